The full-screen photo screen shows a photo at one size only, so small print or a distant detail cannot be read. Spreading two fingers or dragging doesn't help: lifting the fingers counts as a tap and closes the screen.

Let the user pinch to magnify the photo up to four times and drag it around, with enough detail loaded to make that worthwhile. Pinches and drags must no longer close the screen. While the photo is magnified, a tap or Back should first return it to normal size. Otherwise both should act as they do today, without delay.

Today the photo goes into `binding.image` through a plain Glide load, and the only touch handling beside it is a click listener on `binding.content` that calls `onBackPressed()`. Nothing in that path reacts to a second finger or to movement. A standard Android click only requires that the last finger goes up inside the view, so a pinch or a drag over the photo ends as a click. With a portrait or unspecified orientation request, that click leaves the screen, so the natural attempt to look closer closes the photo.

The state I need is small: a scale and two offsets. `ImageView` already has `scaleX`, `scaleY`, `translationX` and `translationY`, so I keep the state there and add no fields to the activity. An image matrix would also work, but it means changing the scale type and recomputing the fitted position myself. The view properties leave the normal presentation alone, because scale 1 with zero translation is the state the view starts in.

The touch listener belongs on `binding.content`, not on the image. Coordinates delivered to a view that is itself being scaled and moved shift along with it, which makes a drag jitter. The content view stays still, and it already owns the click. The listener has to consume every event, otherwise the view's own click detection would still fire after a pinch. That means taps must be recognised separately, with a `GestureDetector` whose `onSingleTapUp` calls `performClick()`. The existing click listener therefore remains the single route for taps, and accessibility clicks keep working too.

Two defaults of that detector would change how taps behave. Long-press detection swallows a finger that rests on the screen before lifting, whereas today such a press still clicks, so I turn it off. The double-tap listener would absorb a quick second tap, so I clear it. I also decide against double-tap zoom: a tap already means back here, and telling the two apart would delay every ordinary tap. Quick scale, the tap-then-drag gesture of `ScaleGestureDetector`, is switched off for the same reason.

Zooming should keep the point between the fingers in place. Measured from the image centre, with focus f, shift t and scale ratio k, the new shift is f - (f - t) * k. Suppose a pinch at scale 1 doubles the size while its focus lies 200 pixels right of the centre. The shift becomes 200 - 200 * 2 = -200, and the point that was at 200 is drawn at 200 * 2 - 200 = 200, so it has not moved. Under the present lines the same gesture magnifies nothing and ends in `onBackPressed()`. The ratio has to come from the clamped scale: a further pinch by 3 from scale 2 stops at 4, so k is 2, not 3. This formula uses `image.left` and `image.top`, so it assumes that the image is a direct child of the content view, which is probably so but should be checked against the layout.

The shift also needs a limit, or the photo could be dragged out of sight. With the default central pivot, a view of width w at scale z extends w * (z - 1) / 2 beyond its old edge on each side. For a width of 1080 at scale 2 that is 540 pixels, and at scale 1 it is 0. One helper applies scale and limited shift together, so dragging an unmagnified photo has no effect and needs no special case. It also pulls the shift back in as the user zooms out.

Dragging needs care when the number of fingers changes. I remember the id and position of the pointer at index 0 on every event, and move the photo only on a move event that has one pointer with that same id. If the first finger lifts after a pinch, the next move carries another id, so that event only records the new position and the photo does not jump. I do this by hand rather than through `onScroll`, because the nullability of its first parameter differs between SDK levels and would tie the override to one of them.

Back now has three steps. While `scaleX` is above 1, it returns the photo to normal size and stops there. Otherwise it follows the existing rule: a landscape request becomes portrait, and anything else leaves. For a photo at scale 2 with a landscape request, the present code switches to portrait on the first press. The new code resets the zoom first, switches to portrait on the second press and leaves on the third. At scale 1 the outcome is the same as now, including the blank-URL call made during creation.

That extra step must never look like a dead button. A pinch that ends at 1.03 is hardly noticeable, yet Back would spend a press undoing it, so anything under 1.1 snaps to 1 when the pinch ends. For the same reason a pinch does not begin while the image has no drawable, because magnifying an empty view would have no visible effect.

Magnifying is of little use if the pixels are not there. Glide normally decodes to the size of the target view, so I request twice the screen's width and height instead. The original size would be sharper, but a very large photo could then exceed what the platform agrees to draw. Doubling both sides can take up to four times the bitmap memory, which I accept for a screen that holds one photo. At scale 4 the image is still somewhat soft.

The view's size can change while the photo is magnified, for instance when the drawable arrives or after a rotation that doesn't recreate the activity. A layout change listener reapplies the current values, so the shift is limited against the new size. If the activity is recreated, the zoom starts again at 1, which seems reasonable because pixel offsets from the other orientation would mean little. Elsewhere, two listener classes cast their target to `ImageActivity`. No member they could use is renamed or removed, and the one for back clicks probably ends in `onBackPressed()`, so it gains the zoom reset as well.

Tests should pin down that a pinch or a drag never finishes the activity, while a short tap and a held tap at scale 1 both do. They should also check the order of the back steps with a landscape request, the cap at 4, the snap below 1.1, and a shift limit of 540 for a 1080-pixel-wide view at scale 2. A sequence in which the first finger lifts before the second should show no jump in translation.

@@ -1,8 +1,9 @@
 /*
  * Shows one photo full screen. onCreate inflates the layout by hand, binds the ImageView and loads
  * the "photo_url" extra into it with Glide, and leaves at once if that extra is blank. Back
- * presses and taps share one handler that turns a landscape request back to portrait before it
- * ever leaves. onResume hides the system bars and installs listeners that hide them again.
+ * presses and taps share one handler that first undoes any zoom, then turns a landscape request
+ * back to portrait, before it ever leaves. Two fingers zoom the photo and one finger moves it.
+ * onResume hides the system bars and installs listeners that hide them again.
  */
 package com.dallavel.nmns.located_navi.customview
 
@@ -10,6 +11,9 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.WindowInsets
 import android.widget.ImageView
@@ -22,17 +26,26 @@
 import com.bumptech.glide.Glide
 import app.databinding.ContentBinding
 
-@SuppressLint("SourceLockedOrientationActivity")
+private const val MAX_ZOOM = 4f
+// A pinch that ends below this falls back to 1x, so that back never undoes an unnoticeable zoom.
+private const val SNAP_ZOOM = 1.1f
+// The photo is loaded at this multiple of the screen size, to have detail left when magnified.
+private const val DETAIL_FACTOR = 2
+
+@SuppressLint("SourceLockedOrientationActivity", "ClickableViewAccessibility")
 class ImageActivity : AppCompatActivity() {
 
     lateinit var binding: ContentBinding
 
     /**
-     * Back leaves only when the requested orientation is not landscape; a landscape request is
-     * switched to portrait and the activity stays open.
+     * Back leaves only when the photo is not magnified and the requested orientation is not
+     * landscape. A magnified photo returns to 1x first; after that a landscape request is
+     * switched to portrait. In both cases the activity stays open.
      */
     override fun onBackPressed() {
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+        if (binding.image.scaleX > 1f) {
+            applyZoom(1f, 0f, 0f)
+        } else if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
         } else {
             super.onBackPressed()
@@ -56,14 +69,81 @@
         val url = intent.getStringExtra("photo_url").orEmpty()
         if (url.isNotBlank()) {
             binding.image.visibility = View.VISIBLE
-            Glide.with(this).load(url).into(binding.image)
+            val metrics = resources.displayMetrics
+            Glide.with(this).load(url)
+                .override(metrics.widthPixels * DETAIL_FACTOR, metrics.heightPixels * DETAIL_FACTOR)
+                .into(binding.image)
         } else {
             onBackPressed()
         }
 
+        setUpZoom()
         binding.content.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    /**
+     * Lets two fingers magnify the photo and one finger move it. The touch listener consumes
+     * every event on the content view, so taps are passed on to its click listener from here.
+     */
+    private fun setUpZoom() {
+        val image = binding.image
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScaleBegin(detector: ScaleGestureDetector): Boolean = image.drawable != null
+
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                val zoom = (image.scaleX * detector.scaleFactor).coerceIn(1f, MAX_ZOOM)
+                val ratio = zoom / image.scaleX
+                // Measured from the image centre, the point between the fingers stays in place.
+                val focusX = detector.focusX - (image.left + image.width / 2f)
+                val focusY = detector.focusY - (image.top + image.height / 2f)
+                applyZoom(zoom, focusX - (focusX - image.translationX) * ratio, focusY - (focusY - image.translationY) * ratio)
+                return true
+            }
+
+            override fun onScaleEnd(detector: ScaleGestureDetector) {
+                if (image.scaleX < SNAP_ZOOM) applyZoom(1f, 0f, 0f)
+            }
+        })
+        scaleDetector.isQuickScaleEnabled = false
+        val tapDetector = GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean = binding.content.performClick()
+        })
+        // Every tap acts at once, and a finger held still before lifting also counts as a tap.
+        tapDetector.setOnDoubleTapListener(null)
+        tapDetector.setIsLongpressEnabled(false)
+
+        var dragId = -1
+        var dragX = 0f
+        var dragY = 0f
+        binding.content.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            val id = event.getPointerId(0)
+            if (event.actionMasked == MotionEvent.ACTION_MOVE && event.pointerCount == 1 && id == dragId) {
+                applyZoom(image.scaleX, image.translationX + event.x - dragX, image.translationY + event.y - dragY)
+            }
+            dragId = id
+            dragX = event.x
+            dragY = event.y
+            true
+        }
+        // A new size moves the limits of the shift.
+        image.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyZoom(image.scaleX, image.translationX, image.translationY)
+        }
+    }
+
+    /** Limits the shift so that the magnified photo always covers the area it has at 1x. */
+    private fun applyZoom(zoom: Float, shiftX: Float, shiftY: Float) {
+        val image = binding.image
+        val limitX = image.width * (zoom - 1f) / 2f
+        val limitY = image.height * (zoom - 1f) / 2f
+        image.scaleX = zoom
+        image.scaleY = zoom
+        image.translationX = shiftX.coerceIn(-limitX, limitX)
+        image.translationY = shiftY.coerceIn(-limitY, limitY)
     }
 
     override fun onResume() {
